The earthquake list always shows every entry the server returns, and there is no way to narrow it down. Most entries are small tremors, so the few strong quakes are buried among them. Users should be able to pick a minimum magnitude from the fragment's options menu, with the choices matching the list's color steps (everything, 3.0 and up, 5.0 and up). The list should update at once when data is already loaded. Tapping a row must still open that same earthquake's page even when entries above it are hidden.

Right now the task's onPostExecute clears rows and the adapter, calls addRow for every index of terremoti, and copies rows into rowAdapter in order. addRow reads one JSONObject, pads a one-character magnitude with ".0", picks a color from the thresholds 3.0, 5.0 and 8.0, and appends a Row. Nothing in this chain ever leaves an entry out on purpose, so the list is always the whole array.

The tap handler, onListItemClick, takes the row position and passes it straight to terremoti.getJSONObject(position). That only works because every index produces exactly one row in the same order. The comment above that call says as much. Any feature that hides rows breaks that assumption. Adding a filter therefore also means keeping a map from row position back to array index.

That map also helps with a case the current code already gets wrong. If addRow hits a JSONException for one entry, say a missing "settore", it prints the trace and adds no row. Every row after it then sits one position lower than its array index, and a tap opens the wrong event. A list of array indices filled only when a Row is actually added fixes both the filter gaps and the parse gaps. I'll call the list indici, after the Italian names the file already uses, and create it next to rows in onCreate.

For the control I'm using the fragment's options menu: setHasOptionsMenu(true) in onCreate, then onCreateOptionsMenu and onOptionsItemSelected. The menu items are built in code with menu.add, so I need no new layout or menu resource. I would have preferred localized labels, but this fragment has no string for them. The labels are therefore plain numbers: "M " plus the threshold plus "+". For the float values 0.0f, 3.0f and 5.0f, Java's concatenation gives "M 0.0+", "M 3.0+" and "M 5.0+", and those read the same in any language. The activity probably shows the fragment's menu entries through its overflow or menu key. That still has to be checked on the device, because the activity drives its own slide-out list with a button.

The thresholds sit in a static final float array, SOGLIE_MAGNITUDO = {0.0f, 3.0f, 5.0f}. The last two match the blue and red color steps in addRow, and 0.0f means "show everything". The selected choice is stored as an int position into that array, called filtro, and starts at 0. So the default behaviour is exactly today's: every entry gets a row. Storing a position rather than a float makes it easy to check the right menu item and map a chosen item back, with no float equality test.

The items go into their own group, GRUPPO_FILTRO = 1, with item ids Menu.FIRST + i. After adding them I call setGroupCheckable(GRUPPO_FILTRO, true, true) to make them an exclusive radio group. Only then do I check the item for the current filtro, so the check mark sticks. In onOptionsItemSelected, anything outside that group goes to super, so other menu handling is untouched. For our group, filtro becomes getItemId() - Menu.FIRST, the item is checked, and the method returns true.

I also considered doing the filtering in the adapter, or keeping a second filtered JSONArray. Both would duplicate work that addRow already does per entry, and a second array would mean keeping two caches in sync. The simplest place is addRow itself. Right after the ".0" padding it compares Float.valueOf(magnitudo) with SOGLIE_MAGNITUDO[filtro] and returns early when the value is lower, so the entry gets no row and no index. The return sits inside the existing try, so the JSONException handling is unchanged. A magnitude that fails to parse as a float still throws NumberFormatException exactly as the color checks already would; I'm not changing that.

Changing the filter has to rebuild the list without another download. So the clear-and-fill block moves out of onPostExecute into a private method, showRows. It clears rows, indici and rowAdapter, runs addRow over terremoti, and copies rows into the adapter. onPostExecute calls showRows where the block used to be, which keeps the reset that a recreated view depends on. onOptionsItemSelected calls showRows only when terremoti is not null. Before the first download succeeds there is nothing to filter, and the stored filtro simply applies when the task's onPostExecute runs.

There is a small overlap. doInBackground assigns terremoti on the worker thread, and the user could pick a filter in the gap before onPostExecute runs. showRows would then run once from the menu and again from onPostExecute. Both runs clear everything first, so the result is the same list. The menu path runs on the UI thread, like onPostExecute, so rows and indici are never touched from two threads.

In onListItemClick the lookup becomes terremoti.getJSONObject(indici.get(position)). indici and rows are filled together in addRow, and the adapter is a straight copy of rows. So position always has a matching entry, and the rest of the handler stays as it is. I'm rewriting the comment above that line, since "used directly as the index" would become false. The summary comment at the top of the file says the same thing about indexing by row position. I'm updating that sentence too, and mentioning the menu filter there.

Here is an example array with magnitudes "2.5", "4" and "5.3". Today it gives three rows: "2.5" in black, "4.0" in blue and "5.3" in red, and tapping row 1 opens entry 1. With the new code and the default filter, the output is identical and indici is [0, 1, 2]. With "M 3.0+" selected, showRows produces two rows, "4.0" blue and "5.3" red, and indici is [1, 2]. Tapping row 1 now opens entry 2, the 5.3 quake, where direct indexing would have opened the 4.0 one.

A second example covers the exact bound. A magnitude of exactly "5.0" under "M 5.0+" is kept, because the test is strictly less than the threshold. That matches the color checks, where 5.0 already counts as red. A "4.9" is dropped under the same filter. An entry with a broken field in the middle of the array now leaves both rows and indici without it, so every later row still opens its own event.

The filter is not saved across fragment recreation. MainActivity builds a new TerremotiFragment each time that item is chosen, so filtro starts again at 0. That is acceptable for a view option like this. The new imports are Menu, MenuInflater and MenuItem from android.view. A test should pin down several things: with the default filter, the rows and taps are the same as before; with each threshold, only entries at or above it appear, including the exact-bound case; and after filtering, or after a parse failure, a tap on any row opens the "event" address of the entry that row displays.

@@ -3,8 +3,9 @@
  * with its sector, depth, date and time and a magnitude colored by strength, and opens the entry's
  * "event" address in WebViewActivity when a row is tapped. onCreate builds the adapter and an
  * empty row list, and onCreateView starts getData. getData fetches the array on a background
- * thread, then rebuilds the rows on the UI thread or offers a retry dialog. The terremoti field is
- * shared by the task, addRow and onListItemClick, which index it by the same row position.
+ * thread, then rebuilds the rows on the UI thread or offers a retry dialog. The options menu picks a
+ * minimum magnitude, and entries below it get no row. The terremoti field is shared by the task,
+ * addRow and onListItemClick, which reaches it through the array index kept for each row.
  */
 package net.zalneno.android;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.ListFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,16 @@
 	 */
 	private JSONArray terremoti = null;
 
+	/** Minimum magnitudes offered in the options menu; the first one shows every entry. */
+	private static final float[] SOGLIE_MAGNITUDO = {0.0f, 3.0f, 5.0f};
+	private static final int GRUPPO_FILTRO = 1;
+
+	/** Position in SOGLIE_MAGNITUDO of the threshold in use. */
+	private int filtro = 0;
+
+	/** For each row position, the index in terremoti of the entry that row shows. */
+	private List<Integer> indici;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState); 
@@ -59,6 +73,8 @@
   	    rowAdapter = new RowAdapter(getActivity(), R.layout.row_terremoto);
 	    setListAdapter(rowAdapter);
   	    rows = new ArrayList<Row>();
+  	    indici = new ArrayList<Integer>();
+  	    setHasOptionsMenu(true);
 
 	}
 	
@@ -99,6 +115,49 @@
         
     }	
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// One entry per threshold; the labels are plain numbers, so they need no translation.
+		for (int i = 0; i < SOGLIE_MAGNITUDO.length; i++) {
+			menu.add(GRUPPO_FILTRO, Menu.FIRST + i, i, "M " + SOGLIE_MAGNITUDO[i] + "+");
+		}
+		menu.setGroupCheckable(GRUPPO_FILTRO, true, true);
+		menu.findItem(Menu.FIRST + filtro).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GRUPPO_FILTRO) {
+			return super.onOptionsItemSelected(item);
+		}
+		filtro = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		// Before the first download there is nothing to filter; the choice applies once it ends.
+		if (terremoti != null) {
+			showRows();
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds rows, indici and the adapter from terremoti, keeping only the entries whose
+	 * magnitude reaches the chosen threshold.
+	 */
+	private void showRows() {
+		rows.clear();
+		indici.clear();
+		rowAdapter.clear();
+		// addRow fills rows from terremoti first, and the whole list is then copied
+		// into the adapter in the same order.
+		for (int d = 0;d< terremoti.length(); d++) {
+			addRow(d);
+		}
+		for (int i=0; i<rows.size();i++) {
+			rowAdapter.add(rows.get(i));
+		}
+	}
+
 	public void getData() {		
 		final ProgressDialog pdialog = new ProgressDialog(getActivity());
 		pdialog.setCancelable(true);
@@ -132,17 +191,8 @@
 					return;
 				}
 				if (result == true) {
-					// A recreated view loads again, so the rows it already holds are dropped first.
-					rows.clear();
-					rowAdapter.clear();
-					// addRow fills rows from terremoti first, and the whole list is then copied
-					// into the adapter in the same order.
-					for (int d = 0;d< terremoti.length(); d++) {
-						addRow(d);
-					}				
-					for (int i=0; i<rows.size();i++) {
-						rowAdapter.add(rows.get(i));
-					}			
+					// A recreated view loads again; showRows drops the rows it already holds first.
+					showRows();
 				} else {
 					// The dialog's retry button calls getData again, which downloads only if
 					// terremoti is still null.
@@ -182,6 +232,10 @@
 			if (magnitudo.length()==1) {
 				magnitudo = magnitudo+".0";
 			}
+			// Entries below the threshold chosen in the options menu get no row at all.
+			if (Float.valueOf(magnitudo) < SOGLIE_MAGNITUDO[filtro]) {
+				return;
+			}
 			// The checks run from low to high and each one overrides the last, so 5.3 passes 3.0
 			// and 5.0 but not 8.0 and ends red, while 2.9 stays black.
 			int color = R.color.black;
@@ -198,6 +252,8 @@
 			// The row gets the sector, a depth label, the date joined to the time by a localized
 			// word, the magnitude text and the color resource.
 			rows.add(new Row(info.getString("settore"), getString(R.string.profondita)+" "+info.getString("profondita"), info.getString("data")+" "+getString(R.string.ore)+" "+info.getString("ora"), magnitudo,color));
+			// Recorded only once the row exists, so indici stays aligned with rows.
+			indici.add(d);
 		} 
 	    catch (JSONException e) {
 			e.printStackTrace();
@@ -229,8 +285,9 @@
 		super.onListItemClick(l, v, position, id);		
 		
 		try {
-			// The row position is used directly as the index into the cached array.
-			JSONObject info = terremoti.getJSONObject(position);
+			// The row position maps through indici to the entry in the cached array, since the
+			// magnitude filter and any entry that failed to parse leave gaps.
+			JSONObject info = terremoti.getJSONObject(indici.get(position));
 			String url = info.getString("event");
 			Intent newActivity = new Intent(getActivity().getBaseContext(), WebViewActivity.class);
 			Bundle activityBundle = new Bundle();
